Matching an app against a site's association statements compares whole strings, so the fingerprint must be written character for character as the site wrote it. Sites usually publish certificate digests as upper-case hex pairs separated by colons, while the app side often holds the same digest as bare lower-case hex. Today such an app is reported as not associated, which silently breaks features that depend on the association. Statements should be compared field by field, with the fingerprint judged by its hex digits alone. Malformed statements should simply never match. Exact matches that work today must keep working.

fetchItems receives the domain's statements from fetchItem as a list of strings of the form "relation|package|fingerprint". For each requested package it builds one such string from the saved relation, the package name and the paired fingerprint. It then asks the list whether it contains that string. A package is therefore only reported when every character agrees: case, separators, even a stray space around a field.

For package names and relation names that is reasonable, because those are identifiers. For the fingerprint it is not. A certificate digest is a sequence of bytes, and the same bytes are commonly written as "AB:CD:EF" or as "abcdef". The site and the app side come from different tools, so they will disagree on notation far more often than on the digest itself. Take a site that publishes "login|test.app|AB:CD:EF" and a caller that passes relation "login", package "test.app" and fingerprint "abcdef". The present code builds "login|test.app|abcdef", finds no such entry and returns an empty list. It should return ["test.app"].

A quick fix would uppercase both sides before the contains call. That would only work on the caller's side, though, because contains compares against the raw published entries, which would also need rewriting. Once the published entries have to be processed anyway, the honest thing is to parse them. I will split each entry on the pipe into exactly three fields and normalize the third. From those I will build a comparison key, collected into a set, and the caller's side will be turned into a key in the same way. The set also replaces a linear contains per requested package. That does not matter much for a handful of statements, but it falls out naturally.

The key is the relation and package, each trimmed, plus the normalized fingerprint, joined with the same pipe the format already uses. A published field cannot contain a pipe, since the split would have produced more than three fields. A caller's relation or package containing a pipe could in principle forge a key, but such a package name is not a legal package name, so I accept that. Normalizing the fingerprint removes colons and whitespace and upper-cases the rest with Locale.ROOT, so a Turkish default locale cannot change the letters. I deliberately do not strip other characters or validate that what remains is hex. A fingerprint with a typo should still fail to match rather than be quietly coerced.

Malformed published entries need a rule. An entry with two or four fields, or one that is not a String at all, is passed over. The present code could never match such entries either, except in the odd case of a caller building the same malformed string, so nothing sensible changes. I split with a negative limit so that a trailing empty field still counts. "login|test.app|" is then three fields with an empty fingerprint, and I skip it rather than let an empty caller fingerprint match an empty published one. A certificate with no digest identifies nothing.

On the caller's side, a null fingerprint in the fingerprints list now matches nothing. Today it is concatenated as the text "null" and could only match a published entry whose third field literally reads "null". That is not a real association, so returning no match is the right reading of "signed with one of fingerprints".

A null relation or package goes through String.valueOf, as concatenation does today, so these inputs behave as they did. The cast to String on the saved fingerprint mirrors the cast the loop already applies to the saved package name.

Several things stay as they are. The pairing by index stays: if fingerprints is shorter than packageNames, the get(i) on savedOtherItems still throws, as it does now. The order of the returned packages stays the order of packageNames, because the loop still walks that list and appends matches in sequence. A package listed twice is still reported twice. The handling of a failure from fetchItem does not move: the unboxing of a resumed v17 and the early return of a kotlin.Result.Failure happen before the new code runs. The "other.test" case in the tests therefore still gets a failure.

The statements value is still cast to a List before use. Its elements are now inspected one by one rather than compared with equals, which is why non-String entries need the instanceof check.

The existing test builds a repository whose document for "example.test" is written in the same notation the test then passes to fetchItems. Any string that matched exactly and has three fields and a fingerprint left non-empty by normalization still produces identical keys on both sides after trimming and normalization, so that test keeps getting the same list. Suspension is untouched as well. The state machine in fetchItems still saves relation, packageNames and fingerprints into the frame before calling fetchItem, and all the new work happens after the switch. A resumed frame therefore runs the same matching as a direct return.

The class comment describes the statement format, and the fetchItems comment describes what counts as a match. Both now say that statements are compared field by field, and that the fingerprint is compared by its digits irrespective of case and colons. The fetchItems comment also states that malformed statements and null fingerprints never match, since a caller would otherwise have no way to know.

Tests should pin several cases. A published "login|test.app|AB:CD:EF" must match a caller fingerprint of "abcdef", and also "ab cd ef". A published entry with surrounding spaces in the package field must match. An entry with four fields must be ignored even when its first three fields agree. A published empty fingerprint must not match a caller's empty fingerprint. A null fingerprint must yield no match. Finally, the order of the result must follow packageNames when several packages match.

@@ -2,15 +2,21 @@
  * The association statements that web sites publish for apps (which app, signed with which
  * certificate, may act for the site in a relation such as handling its sign-in). The sites'
  * documents come from `documents` (domain to statements "relation|package|fingerprint"; the
- * network stand-in on this machine), read on the IO dispatcher. fetchItem and fetchItems are
- * written in the compiled shape of Kotlin suspend functions resuming through AsyncRetryContinuation
- * and AsyncResultContinuation; both answer a kotlin.Result in its raw form.
+ * network stand-in on this machine), read on the IO dispatcher. Statements are matched field by
+ * field: relation and package as written (surrounding spaces aside), the fingerprint by its hex
+ * digits alone, so the colon-separated upper-case form sites publish and a bare lower-case digest
+ * name the same certificate. fetchItem and fetchItems are written in the compiled shape of Kotlin
+ * suspend functions resuming through AsyncRetryContinuation and AsyncResultContinuation; both
+ * answer a kotlin.Result in its raw form.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -61,6 +67,9 @@
     /**
      * The packages of packageNames that the domain names for relation, signed with one of
      * fingerprints (the lists pair up by index); a failure when the domain publishes nothing.
+     * A fingerprint matches the published one when their hex digits agree, whatever the case and
+     * whatever colons or spaces separate them. Statements that do not split into exactly three
+     * fields, or publish an empty fingerprint, are passed over; a null fingerprint matches nothing.
      */
     public Object fetchItems(String domain, List<String> packageNames, List<String> fingerprints, String relation,
             kotlin.coroutines.Continuation continuation) {
@@ -96,13 +105,58 @@
         if (statements instanceof kotlin.Result.Failure) {
             return statements;
         }
+        Set<String> published = publishedKeys((List<?>) statements);
         List<String> matching = new ArrayList<>();
         for (int i = 0; i < frame.savedItems.size(); i++) {
-            String statement = frame.savedText + "|" + frame.savedItems.get(i) + "|" + frame.savedOtherItems.get(i);
-            if (((List<?>) statements).contains(statement)) {
+            String fingerprint = normalizeFingerprint((String) frame.savedOtherItems.get(i));
+            if (fingerprint == null) {
+                continue;
+            }
+            String key = statementKey(frame.savedText, (String) frame.savedItems.get(i), fingerprint);
+            if (published.contains(key)) {
                 matching.add((String) frame.savedItems.get(i));
             }
         }
         return matching;
     }
+
+    /** The match keys of the published statements; entries that are not three fields are passed over. */
+    private static Set<String> publishedKeys(List<?> statements) {
+        Set<String> keys = new HashSet<>();
+        for (Object entry : statements) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String[] fields = ((String) entry).split("\\|", -1);
+            if (fields.length != 3) {
+                continue;
+            }
+            String fingerprint = normalizeFingerprint(fields[2]);
+            if (fingerprint == null || fingerprint.isEmpty()) {
+                continue;
+            }
+            keys.add(statementKey(fields[0], fields[1], fingerprint));
+        }
+        return keys;
+    }
+
+    /** One statement as compared: relation and package trimmed, the fingerprint already normalized. */
+    private static String statementKey(String relation, String packageName, String fingerprint) {
+        return String.valueOf(relation).trim() + "|" + String.valueOf(packageName).trim() + "|" + fingerprint;
+    }
+
+    /** The fingerprint's characters without colons or whitespace, upper-cased; null stays null. */
+    private static String normalizeFingerprint(String fingerprint) {
+        if (fingerprint == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(fingerprint.length());
+        for (int i = 0; i < fingerprint.length(); i++) {
+            char ch = fingerprint.charAt(i);
+            if (ch != ':' && !Character.isWhitespace(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString().toUpperCase(Locale.ROOT);
+    }
 }
